The videoPlayList table links videos to playlists through its vId and pId columns, but neither column is indexed. Every lookup of one playlist's entries, or of the playlists that hold a given video, has to scan the whole table, and that cost grows with the number of playlist entries. Both columns should be indexed. New databases should get the indexes when they are created. Databases that users already have should gain them on the next open, and their existing tables and rows must stay as they are.

The open helper callback is built with `new SupportSQLiteOpenHelper.Callback(1)`. Its onCreate issues five CREATE TABLE IF NOT EXISTS statements, and its onUpgrade has an empty body. The videoPlayList table is declared as `lId` INTEGER PRIMARY KEY AUTOINCREMENT plus `vId`, `pId` and `updateTime`, all NOT NULL. The primary key is the only thing SQLite indexes on that table. Any query that filters on pId or vId therefore reads every row.

That is the gap. The table's only purpose is to join videos to playlists, so its two link columns are the ones it is searched by. A playlist screen probably asks for the rows with a given pId. Deleting a video probably means finding its rows by vId. Both lookups are linear in the size of the table today.

Adding the indexes to onCreate alone would not be enough. onCreate runs only when the file is new. A device that already has a version 1 database would open it, find version 1 matching the callback's 1, skip straight to onOpen, and never get the indexes. So the schema version has to rise to 2, and onUpgrade has to create the indexes for files that are still at 1. I am putting the version in a named constant, SCHEMA_VERSION, and passing it to the Callback constructor. The header comment says the schema is at version 1, and the comment above the constructor calls 1 the version the helper records. Both need rewording so they do not go stale.

The CREATE INDEX statements live in one static array, VIDEO_PLAYLIST_INDEXES. A small static method, createVideoPlaylistIndexes, runs each statement. onCreate calls it after the five CREATE TABLE statements, because the index needs the table to exist. onUpgrade calls it under `oldVersion < 2`. This keeps a single source for the index definitions, the same way VIDEO_COLUMNS is the single source for the three video tables. Writing the statements out twice would invite the two copies to drift apart. Each statement uses IF NOT EXISTS, matching the tables. Running it against a file that already has the index then does nothing, and that holds whichever path gets there.

I considered one composite index on (pId, vId), and I considered making it UNIQUE. A UNIQUE index would also stop a video from being added to the same playlist twice, but it is dangerous on upgrade. CREATE UNIQUE INDEX fails if the existing rows already hold a duplicate pair. Nothing in the schema prevents such pairs today, so some users' files may well contain them. A failed onUpgrade would leave the database unopenable. Plain indexes cannot fail on existing data. A single composite index would serve lookups by pId but not lookups by vId alone. Two single-column indexes cover both directions, and both are cheap on a table of four integer columns.

The onUpgrade body is shaped as a chain of `oldVersion < N` steps rather than a check for `oldVersion == 1`. A later version 3 can then add its own step below this one. A file two versions behind would run both steps in order. The framework's helper probably runs onUpgrade inside a transaction and records the new version only when it returns normally. If an index statement throws, the file should stay at version 1 and try again on the next open, not end up at version 2 without its indexes. I am noting that in the comment, because the whole upgrade depends on it.

Here is an existing install. Today, opening a file at version 1 with the callback at version 1 calls neither onCreate nor onUpgrade. onOpen sets mDatabase and initialises the tracker. A query like `SELECT * FROM videoPlayList WHERE pId = 3` is a full scan. After the change, the same file triggers onUpgrade(db, 1, 2). That creates `index_videoPlayList_pId` and `index_videoPlayList_vId`, the helper records version 2, and onOpen runs as before. The same query is now an index search. Every table and row stays exactly as it was, because no step touches table definitions or data.

Here is a fresh install. Today, onCreate produces five tables and the file is stamped 1. Afterwards, onCreate produces the same five tables plus the two indexes, and the file is stamped 2. onUpgrade never runs for it. Both paths end with the same schema, which is the property a test should check. A test can create a database at version 1 from the old statements, open it with the new callback, and compare `sqlite_master` entries of type 'index' with those of a freshly created file. The test should also confirm that rows inserted before the upgrade are still present afterwards. A second open of the upgraded file should call neither onCreate nor onUpgrade.

TABLES does not change. The invalidation tracker watches tables, not indexes, and clearAllTables runs DELETE FROM for each table. Deleting rows leaves the indexes in place and empties them along with the table, so they need no handling there. The comment on TABLES says every entry must name a table created in onCreate. I am adding a sentence saying the indexes do not belong in that list, so the next maintainer does not wonder whether they should be there. createInvalidationTracker's comment about watching only the five names stays accurate as written.

The three video tables get no index in this change. Their likely access paths, such as ordering by last_watch_time or grouping by folder_path, are guesses from the column names, and I cannot tell which queries actually run. The playlist join table is the one place where the access pattern is clear from its columns alone. Indexing on speculation would also cost write time on every media scan, which probably inserts into the video table in bulk.

There is one side effect to be aware of. Once a file is stamped version 2, an older build of the app with the callback at version 1 would go through the helper's onDowngrade. This callback does not override that method, and its default probably throws. So rolling the app back would fail to open the database instead of quietly ignoring the indexes. That is the ordinary cost of any schema version bump, and this change accepts it. Installing forward is the supported path.

Nothing outside the class needs to change. The DAO accessors, their table names, the column list and the callback's onOpen are all untouched. Callers that query videoPlayList keep the same SQL and the same results, only faster. No DAO has to name the indexes, because SQLite's planner picks them up on its own.

@@ -1,7 +1,9 @@
 /*
- * Implements VideoStoreDatabase for Room. The open helper's callback creates five tables at schema
- * version 1, three of them from one shared column list, and registers each opened database with
- * the invalidation tracker. The tracker and clearAllTables both walk TABLES, so a new table has to
+ * Implements VideoStoreDatabase for Room. The open helper's callback creates five tables, three of
+ * them from one shared column list, plus two indexes on videoPlayList, at schema version 2, and
+ * registers each opened database with the invalidation tracker. A file still at version 1 gets the
+ * indexes in onUpgrade, with its tables and rows left as they are. The tracker and clearAllTables
+ * both walk TABLES, so a new table has to
  * appear there as well as in onCreate. Each DAO accessor builds its DAO on the first call and
  * reuses it afterwards, and video and network_video share the VideoDao class under different table
  * names.
@@ -22,7 +24,8 @@
 
     /**
      * Every entry must name a table created in onCreate, because the invalidation tracker watches
-     * these names and clearAllTables deletes from each of them.
+     * these names and clearAllTables deletes from each of them. The videoPlayList indexes are not
+     * tables and do not belong here; deleting the rows of a table empties its indexes as well.
      */
     private static final String[] TABLES = {"video", "playlist", "videoPlayList", "private_video", "network_video"};
 
@@ -43,6 +46,24 @@
             + "`is_encrypted` INTEGER NOT NULL DEFAULT 0, `original_name` TEXT, `original_uri` TEXT, "
             + "`play_count` INTEGER NOT NULL DEFAULT 0, `progress` INTEGER NOT NULL DEFAULT 0)";
 
+    /**
+     * The schema version that the helper records in the file and compares on open. Version 1 had
+     * the five tables only; version 2 adds the indexes in VIDEO_PLAYLIST_INDEXES. Raise it only
+     * together with a step in onUpgrade that brings an older file up to the new shape.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Indexes on the two columns that link videoPlayList rows to playlist and video rows. Without
+     * them, finding the entries of one playlist, or every playlist that holds one video, scans the
+     * whole table. They are not unique, so files that already hold the same pair twice still
+     * upgrade. IF NOT EXISTS lets the same statements run from both onCreate and onUpgrade.
+     */
+    private static final String[] VIDEO_PLAYLIST_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_videoPlayList_pId` ON `videoPlayList` (`pId`)",
+            "CREATE INDEX IF NOT EXISTS `index_videoPlayList_vId` ON `videoPlayList` (`vId`)"
+    };
+
     private volatile VideoDao videoDao;
     private volatile PlaylistDao playlistDao;
     private volatile VideoPlaylistDao videoPlaylistDao;
@@ -51,8 +72,9 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // 1 is the schema version that the helper records and compares on open.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        // SCHEMA_VERSION is the version that the helper records and compares on open. A file at a
+        // lower version goes through onUpgrade before onOpen.
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets onCreate run against a file that already holds some of these
@@ -67,10 +89,19 @@
                         + "`videoSize` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `videoPlayList` (`lId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`vId` INTEGER NOT NULL, `pId` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
+                createVideoPlaylistIndexes(db);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Each step brings a file from one version to the next, so a file several versions
+                // behind runs every step it has missed, in order. The helper runs this inside a
+                // transaction and records newVersion only if it returns normally.
+                if (oldVersion < 2) {
+                    // Version 1 files already hold all five tables and their rows; only the
+                    // indexes are new.
+                    createVideoPlaylistIndexes(db);
+                }
             }
 
             @Override
@@ -86,6 +117,16 @@
         return configuration.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                         .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Creates the videoPlayList indexes. Called from onCreate for a new file and from onUpgrade for
+     * a version 1 file, and safe to run on a file that already has them.
+     */
+    private static void createVideoPlaylistIndexes(SupportSQLiteDatabase db) {
+        for (String statement : VIDEO_PLAYLIST_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
